On the screen for removing group members, one tap on Remove starts the removal at once. Up to ten people can be selected in a long list, so it is easy to hit the button with someone chosen by mistake, and nothing shows who is about to go. Before anything is removed, the user should see who is selected, by name where the name is known and otherwise by number, and either agree or back out with the selection intact. Leaving the screen while the question is open must count as backing out. Pressing Remove with nobody selected should behave as it does now.

The Remove button's listener has two outcomes today. With nothing selected it shows the "Please select a contact to be removed from the group" message; otherwise it builds a RemoveMembersTask and executes it with selectedIds straight away. There is no step between the tap and the task, so a stray tap on the button has the same force as a considered one.

What makes this awkward is how the selection is built. toggleSelection adds or drops one user id per tap and accepts up to ten. In a list that scrolls, an earlier choice can easily be off screen by the time the user reaches for Remove. The tap that commits is therefore the moment when the user most needs to see the whole selection, and it is the moment when the screen says nothing about it.

I want a confirmation that names people. A bare "Are you sure?" would slow down a stray tap, but it would not expose a wrong choice, which is the likelier mistake. The obstacle is that the selection holds only user ids, and an id means little to the person reading the dialog.

The usersById map looks like a tempting source, since its type pairs ids with profiles. I don't want to rest on it: its declaration only creates it empty, and whether anything fills it would have to be checked elsewhere. The row is a safer source. The item click handler already reaches the row's ContactViewHolder and takes the user id from the tag on nameView, so the name the user just tapped is right there to be read.

So I record the display name when an id is selected, in a small map beside selectedIds, and forget it when the id is deselected. Keeping the map separate matters because selectedIds is public and the list adapter consults it with contains; its type and contents have to stay plain ids. The map is private and only decorates the dialog, so a missing entry can never change who gets removed.

There are two ways to select someone. A row click hands over the view whose tag is the holder, while a tag view carries the user id as its own tag. For the second case I walk up through the parents until one has a ContactViewHolder as its tag. If tag views sit inside the rows, which is probable but not certain, this finds the name; if they don't, the walk ends at the top and gives null. The same lookup serves the row click, where it succeeds on the first view.

Names therefore have to be optional, and the text must stay honest about that. The dialog leads with the total taken from selectedIds, lists the known names in selection order, and closes with how many more are selected without a name. If no name is known, the count stands alone. A name that is blank after trimming is treated as unknown, so the dialog never shows an empty line where a person should be.

Take Ana with id u1, an id u2 with no readable name, and Ben with id u3, selected in that order. Today a tap on Remove executes the task with u1, u2 and u3 immediately. With the new lines the dialog says "Remove 3 members from the group?", followed by Ana, Ben and "and 1 more" on lines of their own. Confirming executes the task with the same three ids; cancelling executes nothing, and all three stay selected.

A single selection deserves friendlier wording. With only u1 chosen, the question is "Remove Ana from the group?". With only u2 chosen, it becomes "Remove 1 member from the group?", so the singular has to be handled as well. At the limit, an eleventh tap is still refused with the "Maximum 10 participants allowed" message, and because the name is stored only alongside a successful add, a refused person cannot turn up in the dialog.

The task keeps receiving the live list, as it does now. I considered passing a copy, but the dialog is modal, so the rows beneath it cannot be tapped while it is open, and what was shown is what gets passed. Copying would alter what RemoveMembersTask is given for no gain to the confirmation, so I leave that contract alone.

A dialog also brings a lifetime to manage. If the activity goes away while the dialog is up, the window leaks, and a removal question that waits around for a later return is a poor idea in itself. onPause already does the symmetrical clean-up by unregistering the receiver, so closing the dialog there fits. Dismissing it runs neither button handler, so leaving the screen removes nobody, and onPause does not touch the selection. I prefer this to a separate destroy hook because it covers both concerns in a place the class already owns.

A quick double tap on Remove could otherwise stack two dialogs, each able to start a removal. I keep a reference to the current one and ignore the tap while it is showing. Back and a touch outside the dialog need no code of their own: a platform alert dialog is cancelable by default, and cancelling does nothing beyond closing it.

CallingSelection extends this class, which is why I keep the inherited members as they are. It has its own click handlers, so it probably replaces the Remove behaviour and never opens this dialog, though that should be checked. Everything I add is private, and toggleSelection is private already, so its extra parameter cannot disturb the subclass. I also leave the button's label alone, since a subclass may well set its own.

Tests should pin down that Remove with a selection starts no task until the dialog is confirmed, and that confirming passes exactly the selected ids. Cancelling and pausing should each start nothing and keep the selection. The wording needs cases for one named member, one unnamed member, a mix, and all unnamed. One more case should deselect someone and check that the name is gone from the next dialog, and a last one should confirm that an empty selection still gets the status message and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose up to 10 members to remove from the group named by the groupId extra. Taps
- * on list rows or on tag views toggle a user id in selectedIds, and the Remove button passes that
+ * on list rows or on tag views toggle a user id in selectedIds. The Remove button first asks for
+ * confirmation, naming the chosen members where their names are known, and only then passes that
  * list to RemoveMembersTask. Members are loaded by LoadMembersTask on every resume and again
  * whenever a contacts-received broadcast arrives while the screen is resumed. The receiver is
  * registered in onResume and unregistered in onPause.
@@ -8,8 +9,10 @@
 package belneto.nettribes.messages.groupchat;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,15 @@
     String groupId;
     boolean loading = false;
     HashMap<String,UserProfileStd> usersById = new HashMap<String,UserProfileStd>();
+    /**
+     * Display names of the ids in selectedIds, recorded as each one is selected. An id whose name
+     * could not be read has no entry; the names only serve the confirmation text.
+     */
+    private final HashMap<String,String> selectedNames = new HashMap<String,String>();
+    /**
+     * The last confirmation shown; null before the first one and after onPause.
+     */
+    private AlertDialog removeDialog;
     public TextView nextButton;
     TextView cancelButton;
 
@@ -71,9 +83,8 @@
                 app.showUiText("Please select a contact to be removed from the group",MessageType2.STATUS_BAR_INFO_MSG,3500,true,false);
             }
             else {
-                RemoveMembersTask removeMembersTask = new RemoveMembersTask(ContactsGroupMembersRemove.this);
-                // Hands over the live list rather than a copy.
-                removeMembersTask.execute(new List[]{selectedIds});
+                // The task starts only once the user agrees in the dialog.
+                confirmRemoval();
             }
 
 
@@ -87,7 +98,7 @@
             ContactViewHolder holder = (ContactViewHolder) view.getTag();
             // The user id is stored as the tag of the row's name view.
             String userId = (String) holder.nameView.getTag();
-            toggleSelection(userId);
+            toggleSelection(userId, findDisplayName(view));
         }
     };
 
@@ -96,7 +107,7 @@
         public void onClick(final View v) {
             // Tag views store the user id directly as their own tag.
             String userId = (String) v.getTag();
-            toggleSelection(userId);
+            toggleSelection(userId, findDisplayName(v));
         }
     };
 
@@ -196,6 +207,12 @@
     protected void onPause() {
         // Unregistered before super.onPause, matching the registration made after super.onResume.
         unregisterReceiver(convReceiver);
+        // Leaving the screen counts as backing out: no button handler runs, and the selection is
+        // kept.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         super.onPause();
     }
 
@@ -220,15 +237,101 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleSelection(String userId){
+    /**
+     * Asks whether the selected members should be removed. Cancel, back and a touch outside the
+     * dialog all close it without removing anyone and without changing the selection.
+     */
+    private void confirmRemoval() {
+        // A quick second tap on Remove must not stack another dialog on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm removal");
+        builder.setMessage(buildConfirmationText());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRemoval();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        removeDialog = builder.create();
+        removeDialog.show();
+    }
+
+    private void startRemoval() {
+        RemoveMembersTask removeMembersTask = new RemoveMembersTask(this);
+        // Hands over the live list rather than a copy.
+        removeMembersTask.execute(new List[]{selectedIds});
+    }
+
+    /**
+     * Builds the question for the current selection. Known names follow in selection order, one
+     * per line, and members without a known name are only counted.
+     */
+    private String buildConfirmationText() {
+        List<String> names = new ArrayList<>();
+        for (String userId : selectedIds) {
+            String name = selectedNames.get(userId);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        int total = selectedIds.size();
+        if (total == 1 && names.size() == 1) {
+            return "Remove " + names.get(0) + " from the group?";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Remove ").append(total).append(total == 1 ? " member" : " members");
+        text.append(" from the group?");
+        for (String name : names) {
+            text.append("\n").append(name);
+        }
+        int unnamed = total - names.size();
+        // Without any names the total above already says everything.
+        if (!names.isEmpty() && unnamed > 0) {
+            text.append("\nand ").append(unnamed).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the member name from the row that is, or contains, the given view. Returns null when
+     * the view belongs to no row or the row shows no name.
+     */
+    private String findDisplayName(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            Object tag = ((View) current).getTag();
+            if (tag instanceof ContactViewHolder) {
+                View nameView = ((ContactViewHolder) tag).nameView;
+                if (nameView instanceof TextView) {
+                    String name = ((TextView) nameView).getText().toString().trim();
+                    return name.length() == 0 ? null : name;
+                }
+                return null;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    private void toggleSelection(String userId, String displayName){
         if(selectedIds != null) {
             if (selectedIds.contains(userId)) {
                 selectedIds.remove(userId);
+                selectedNames.remove(userId);
             } else {
                 // Example: with 10 ids selected, tapping an eleventh user shows the limit message
                 // and leaves the list unchanged, while tapping a selected user still removes it.
                 if(selectedIds.size()<10){
                     selectedIds.add(userId);
+                    if (displayName != null) {
+                        selectedNames.put(userId, displayName);
+                    }
                 }else{
                     app.showUiText("Maximum 10 participants allowed", MessageType2.STATUS_BAR_INFO_MSG, 3500, true, false);
                 }
